A token record carries a token expiry time and a password expiry time, but it cannot say whether either has passed. Every caller that wants to reject an expired token or prompt for a password change has to compare the dates itself. That also means deciding, case by case, what a missing time means and whether the exact expiry instant still counts as valid. Callers can easily disagree on those points.

The record should answer, for a moment the caller supplies, whether the token or password has expired and how many milliseconds remain. "Never expires" should be reported in a way callers can recognise.

Today the record is pure storage. The class header says so outright: it has no logic of its own, and every method except toString stores or returns one field. The comment on passwordExpireTime adds that nothing in the class compares it or expireTime with the current time. So getExpireTime hands back the stored Date and the class has nothing more to say about it. The same is true for getPasswordExpireTime.

That is the gap. The record owns two deadlines and cannot interpret either one, so the interpretation happens in callers. Each caller has to decide three things. First, what a null expireTime means. Since it starts null and nothing sets it by default, the natural reading is "no expiry". Second, whether a token whose expireTime equals now is still good. Third, what to do if the Date field is null while the code calls before or after on it. Two callers writing expireTime.before(now) and !now.before(expireTime) disagree at exactly the boundary instant. A caller that forgets the null check fails with a NullPointerException on any token built without an expiry.

I want the record to answer these questions itself, with one consistent rule for both deadlines. A null deadline is never reached. A deadline counts as reached from its own instant onward, so a token is expired when now is equal to or later than expireTime. The password deadline follows the same rule. On top of the yes/no answer, callers setting cache TTLs or warning about an upcoming password change want the time that remains. So I also want a remaining-milliseconds query for each deadline. It returns 0 once the deadline has passed, and a fixed sentinel when the deadline is null.

The one design choice the existing comments push me toward is not reading the clock inside the class. The moment to test against is a parameter, so the methods are named isExpiredAt, getRemainingMillis, isPasswordExpiredAt and getPasswordRemainingMillis, each taking a Date now. This keeps the record deterministic and easy to test. Callers that already hold a request timestamp can use it, and callers that do not can pass new Date(). I deliberately avoid no-argument forms such as isExpired() or getRemainingMillis(). Those look like JavaBeans properties, and a JSON mapper working on this bean would start emitting an "expired" or "remainingMillis" property. That would change the serialized shape of a token that may well be cached or sent somewhere. Methods that take an argument are not bean properties, so introspection sees exactly the properties it sees today.

For the "never expires" answer from the remaining-time queries I use Long.MAX_VALUE. It behaves sensibly when a caller clamps it with Math.min against some other TTL. Callers have to recognise it, though, so I expose it as a public constant, NO_EXPIRY, placed next to serialVersionUID. It is static, so Java serialization of the record is untouched. The explicit serialVersionUID stays as it is, and adding methods does not alter any field.

The shared logic goes into two private static helpers, isReached(Date deadline, Date now) and remainingMillis(Date deadline, Date now). The four public methods are one-line delegations to them. That keeps the token and password paths from drifting apart, which is the whole point of moving the logic here. I considered putting the comparison inline in each public method with Date.before and Date.after. But the boundary rule is easy to get subtly wrong with those, and comparing getTime() values with <= states it plainly.

Both helpers read now.getTime() first, before looking at the deadline. So a null now throws NullPointerException even when the deadline itself is null. Without that order, isExpiredAt(null) would quietly return false for a token with no expiry and throw for a token with one. That is the kind of data-dependent failure I want to avoid. The class does no validation anywhere else, so I do not add a separate guard with a message. I document that now must not be null and rely on the natural exception.

Two examples show the boundary. Take a token whose expireTime is new Date(1000). Today, getExpireTime returns that Date and the record offers nothing further. A caller writing expireTime.before(new Date(1000)) gets false and treats the token as valid at that instant. With the new methods, isExpiredAt(new Date(1000)) is true and getRemainingMillis(new Date(1000)) is 0. Asked at new Date(400), isExpiredAt gives false and getRemainingMillis gives 600.

For a token built with new TokenInfo() and never given an expiry, getExpireTime returns null today, and a naive before-call on it throws. With the new methods, isExpiredAt(new Date(400)) is false and getRemainingMillis(new Date(400)) is NO_EXPIRY. The password methods behave identically against passwordExpireTime.

On edge cases, remainingMillis subtracts two epoch-millisecond values. That can only overflow for dates hundreds of millions of years apart, which a token record never holds, so I do not guard against it. Math.max(0L, ...) turns any past deadline into 0 rather than a negative number, so callers never have to handle a negative TTL. Date subclasses such as java.sql.Timestamp work too, because only getTime() is used. The super-token flag is left alone. Whether super tokens should bypass expiry is a policy question for whoever issues them, and the record should keep reporting the dates as stored.

Several comments have to change with this. The class header's claim that the record has no logic becomes false. It now lists the expiry queries as the exception, alongside toString, and notes that they take the moment as an argument. The passwordExpireTime comment's claim that nothing compares the deadlines with the time also becomes false. It now says null means the password never expires and that the comparison uses a caller-supplied moment. The short expireTime comment gains the same null-means-never and inclusive-boundary wording. The comment about updateTime never being refreshed stays true, since none of this touches updateTime or reads the clock.

Existing callers are unaffected. Code that reads getToken or getUserId, or that builds a TokenInfo and sets the token and user id before a round trip, uses only accessors that do not change. Nothing existing is renamed, re-typed or reordered, and toString prints exactly what it printed before.

A test should pin down several things. Both queries should report no expiry for a freshly constructed record: false from the expired check and NO_EXPIRY from the remaining check. The inclusive boundary should hold, with expired true and 0 remaining when now equals the deadline. One millisecond earlier, expired should be false and 1 should remain. Any later moment should still yield 0 rather than a negative number. The token and password queries should be checked independently, setting only one deadline at a time so a mix-up between the two fields would show. Finally, a null now should throw NullPointerException whether or not a deadline is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one login token: the token string, the owning user's id, name, level and
  * type, creation, update, token-expiry and password-expiry times, client address, MAC, client
- * type, and replaced and super-token flags. It has no logic of its own; every method except
- * toString stores or returns one field as given, with no validation or copying. createTime and
+ * type, and replaced and super-token flags. Apart from toString and the expiry queries
+ * (isExpiredAt, getRemainingMillis, isPasswordExpiredAt, getPasswordRemainingMillis), every method
+ * stores or returns one field as given, with no validation or copying. The expiry queries take the
+ * moment to test against as an argument and never read the clock themselves. createTime and
  * updateTime start at the moment of construction, other object fields start null and primitive
  * fields start at 0 or false.
  */
@@ -13,6 +15,13 @@
 
 public class TokenInfo implements Serializable {
     private static final long serialVersionUID = -288119053251680961L;
+
+    /**
+     * Returned by getRemainingMillis and getPasswordRemainingMillis when the corresponding expiry
+     * time is null, meaning the token or password never expires.
+     */
+    public static final long  NO_EXPIRY        = Long.MAX_VALUE;
+
     private String            token;
     /**
      * Both timestamps default to the construction instant; nothing here refreshes updateTime, so
@@ -33,11 +42,16 @@
      */
     private Integer           userType;                 // 用户类型
     private long              histroyId;
-    /** token过期时间 */
+    /**
+     * token过期时间. Null means the token never expires; otherwise the token counts as expired from
+     * this instant on, as tested by isExpiredAt.
+     */
     private Date              expireTime;
 
     /**
-     * Null until set; nothing in this class compares it or expireTime with the current time.
+     * Null until set, and null means the password never expires. isPasswordExpiredAt compares it
+     * with a moment the caller supplies, using the same rule as the token expiry; nothing in this
+     * class reads the current time on its own.
      */
     private Date              passwordExpireTime;       // 密码过期时间
 
@@ -182,6 +196,29 @@
     }
 
     /**
+     * Tells whether the token has expired at the given moment. A token with no expireTime never
+     * expires; otherwise it is expired when now is equal to or later than expireTime.
+     *
+     * @param now the moment to test against, usually new Date(); must not be null, and a null now
+     *            throws NullPointerException even when no expireTime is set
+     * @return true if expireTime is set and not after now
+     */
+    public boolean isExpiredAt(Date now) {
+        return isReached(expireTime, now);
+    }
+
+    /**
+     * Milliseconds left before the token expires, measured from the given moment.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return NO_EXPIRY when expireTime is null, 0 once the token has expired, otherwise the
+     *         difference between expireTime and now
+     */
+    public long getRemainingMillis(Date now) {
+        return remainingMillis(expireTime, now);
+    }
+
+    /**
      * @param ipAddr 设置 ipAddr
      */
     public void setIpAddr(String ipAddr) {
@@ -239,12 +276,56 @@
         this.passwordExpireTime = passwordExpireTime;
     }
 
+    /**
+     * Tells whether the password has expired at the given moment. A null passwordExpireTime never
+     * expires; otherwise the password is expired when now is equal to or later than it.
+     *
+     * @param now the moment to test against, usually new Date(); must not be null, and a null now
+     *            throws NullPointerException even when no passwordExpireTime is set
+     * @return true if passwordExpireTime is set and not after now
+     */
+    public boolean isPasswordExpiredAt(Date now) {
+        return isReached(passwordExpireTime, now);
+    }
+
+    /**
+     * Milliseconds left before the password expires, measured from the given moment.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return NO_EXPIRY when passwordExpireTime is null, 0 once the password has expired,
+     *         otherwise the difference between passwordExpireTime and now
+     */
+    public long getPasswordRemainingMillis(Date now) {
+        return remainingMillis(passwordExpireTime, now);
+    }
+
     public boolean getIsSuperToken() {
         return isSuperToken;
     }
 
     public void setIsSuperToken(boolean superToken) {
         isSuperToken = superToken;
+    }
+
+    /**
+     * Shared by the token and password expiry queries so both read a deadline the same way: a null
+     * deadline is never reached, and a deadline equal to now already counts as reached. now is read
+     * first so that a null now fails the same way whether or not a deadline is set.
+     */
+    private static boolean isReached(Date deadline, Date now) {
+        long nowMillis = now.getTime();
+        return deadline != null && deadline.getTime() <= nowMillis;
+    }
+
+    /**
+     * Time left until deadline, never negative; NO_EXPIRY stands for a null deadline.
+     */
+    private static long remainingMillis(Date deadline, Date now) {
+        long nowMillis = now.getTime();
+        if (deadline == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
     }
 
     @Override
